Several misuses of the looping media source fail with confusing errors or no error at all. A repeat count of zero or less is rejected without saying what was passed. Creating a period for a finitely looped source before its child is prepared ends in a bare division-by-zero. The too-many-periods failure gives no numbers. Out-of-range period or window indices quietly map to a child that does not exist, and an unknown child uid is accepted as a valid child. Each of these should fail clearly, with a message naming the bad values, or report the uid as unknown.

The constructor guards the repeat count with a plain `Assertions.checkArgument(repeatCount > 0)`. If it fires, the caller only learns that some argument was wrong. For a public constructor that takes just two arguments, the message should say that the repeat count must be strictly positive and give the value received. I throw an `IllegalArgumentException` directly so I can put that text in it. This keeps the exception type the check is meant to produce, and it avoids relying on a two-argument `checkArgument` overload that this file does not call anywhere.

`createPeriod` has a sharper problem. In the finite branch it computes `id.periodIndex % periodCount`, and `periodCount` is set from the wrapped timeline only in `prepareSourceInternal` and is reset to 0 in `resetPeriodCount`. If a period is requested before preparation, or the child timeline is empty, `periodCount` is 0 and the call fails with an `ArithmeticException` saying "/ by zero". That message says nothing about the real cause. For example, with `repeatCount` 3 and `periodCount` still 0, any call to `createPeriod` crashes that way. The infinite branch never reaches the modulo, so it does not have this problem.

I rewrite `createPeriod` so the infinite case returns first, unchanged. The finite case then calls `Assertions.checkState`, the same two-argument form the timeline constructor already uses, with a message explaining that the looped source has to be prepared and expose at least one period. The modulo itself is unchanged, so every call that works today still passes the same period index to the child.

In the `LoopingConcatenatedTimeline` constructor, the overflow check already exists, but its message is only "LoopingMediaSource contains too many periods". I keep that prefix and add the child period count, the repeat count and the `Integer.MAX_VALUE` limit, so someone who hits it can see how far over they are. I considered a second check for windows. A timeline cannot have more windows than periods, so the period check already covers window overflow, and a second check would never fire.

`getChildIndexByPeriodIndex` and `getChildIndexByWindowIndex` divide by the child counts without any range check. With `childPeriodCount` 2 and `repeatCount` 3 the timeline has 6 periods. Period index 7 currently gives child index 3, a loop that does not exist. `getTimelineByChildIndex` then returns the same child timeline for any index, so the error is silent and produces wrong results further on. Negative indices give a negative child index. If the child is empty, the division throws "/ by zero" again.

I give both methods a bounds check against `getPeriodCount()` or `getWindowCount()` and throw an `IndexOutOfBoundsException` that names the index and the valid range. Because the check runs before the division, an empty child now gets the range error, since its count is 0, instead of the arithmetic one. Under the new code, period index 7 in the example above fails with "Period index 7 out of range [0, 6)". Valid indices give exactly what they give today.

I chose to throw here rather than return -1. These methods are probably called by the concatenation base class with indices it treats as already valid. A -1 would only push the failure somewhere less obvious.

`getChildIndexByChildUid` is different, because -1 is already its way of saying "unknown uid". It uses that for non-Integer uids but accepts any Integer as a child index. A uid taken from a timeline that loops more times, for example 5 when `repeatCount` is 3, is reported as child 5. Returning -1 for integers outside [0, repeatCount) extends the existing convention, so lookups for stale uids are reported as not found instead of pointing past the end. Uids this timeline produced itself, through `getChildUidByChildIndex`, are always in range, so their result stays the same.

A test should pin down the following. A repeat count of 0 or -1 throws `IllegalArgumentException` with the value in the message. `createPeriod` on a finitely looped, unprepared source throws `IllegalStateException` instead of `ArithmeticException`, while the infinite variant is unaffected. The overflow message contains both counts. Period and window indices of -1 and of exactly the count throw `IndexOutOfBoundsException`, while the last valid index still maps to `repeatCount - 1`. For child uids, 0 and `repeatCount - 1` still resolve, `repeatCount` and -1 give -1, and a non-Integer uid still gives -1.

Callers will notice only the clearer messages, the new exceptions for indices that were already invalid, and -1 for out-of-range uids. Nothing that passes valid input gets a different result. The new lines use only `Assertions.checkState` as the file already calls it, plus standard library exceptions, so no imports are needed.

@@ -26,7 +26,10 @@
    * @param repeatCount The desired number of loops. Must be strictly positive.
    */
   public LoopingMediaSource(MediaSource mediaSource, int repeatCount) {
-    Assertions.checkArgument(repeatCount > 0);
+    if (repeatCount <= 0) {
+      throw new IllegalArgumentException(
+          "repeatCount must be strictly positive, but was " + repeatCount);
+    }
     this.mediaSource = mediaSource;
     this.repeatCount = repeatCount;
   }
@@ -39,9 +42,15 @@
 
   @Override
   public MediaPeriod createPeriod(MediaSource.MediaPeriodId id, Allocator allocator) {
-    return repeatCount != Integer.MAX_VALUE
-        ? mediaSource.createPeriod(id.copyWithPeriodIndex(id.periodIndex % periodCount), allocator)
-        : mediaSource.createPeriod(id, allocator);
+    if (repeatCount == Integer.MAX_VALUE) {
+      return mediaSource.createPeriod(id, allocator);
+    }
+    Assertions.checkState(
+        periodCount > 0,
+        "Cannot create a period for LoopingMediaSource before the looped source has been"
+            + " prepared with at least one period");
+    return mediaSource.createPeriod(
+        id.copyWithPeriodIndex(id.periodIndex % periodCount), allocator);
   }
 
   @Override
@@ -83,7 +92,12 @@
       if (childPeriodCount > 0) {
         Assertions.checkState(
             repeatCount <= (Integer.MAX_VALUE / childPeriodCount),
-            "LoopingMediaSource contains too many periods");
+            "LoopingMediaSource contains too many periods: "
+                + childPeriodCount
+                + " periods repeated "
+                + repeatCount
+                + " times exceeds "
+                + Integer.MAX_VALUE);
       }
     }
 
@@ -99,11 +113,19 @@
 
     @Override
     public int getChildIndexByPeriodIndex(int periodIndex) {
+      if (periodIndex < 0 || periodIndex >= getPeriodCount()) {
+        throw new IndexOutOfBoundsException(
+            "Period index " + periodIndex + " out of range [0, " + getPeriodCount() + ")");
+      }
       return periodIndex / childPeriodCount;
     }
 
     @Override
     public int getChildIndexByWindowIndex(int windowIndex) {
+      if (windowIndex < 0 || windowIndex >= getWindowCount()) {
+        throw new IndexOutOfBoundsException(
+            "Window index " + windowIndex + " out of range [0, " + getWindowCount() + ")");
+      }
       return windowIndex / childWindowCount;
     }
 
@@ -112,7 +134,8 @@
       if (!(childUid instanceof Integer)) {
         return -1;
       }
-      return (Integer) childUid;
+      int childIndex = (Integer) childUid;
+      return childIndex >= 0 && childIndex < repeatCount ? childIndex : -1;
     }
 
     @Override
